The boss report pie card draws its slices without values or entry labels, so a reader has to match slice colours against the legend to learn what a slice stands for. The ring's hole gives no help with this. Tapping a slice should show that item's name, count and percentage in the middle of the ring. Tapping the same slice again, or tapping outside the pie, should bring back whatever the middle showed before. A card reused for another component must start with nothing selected. Dragging across the pie must not rotate it, so the report list stays easy to scroll.

The card hides every figure on the chart itself. After generatePieData returns, convert calls setDrawValues(false) on the data set and setDrawEntryLabels(false) on the chart, and the header comment says outright that figures appear only in the legend. To identify a slice, the reader has to compare its colour with the legend, which is slow when there are many items or when neighbouring colours are close. Meanwhile isDrawHoleEnabled is true, so there is a free area in the middle that nothing in these lines fills.

Turning the values or labels back on would undo a deliberate choice, because the code hides both and the extra offsets of 40f on the left and right already squeeze the pie. Small slices would also get overlapping text. Showing one item at a time in the hole avoids that, since only the tapped slice needs room. MPAndroidChart supports this directly through OnChartValueSelectedListener and centerText, so I need no new view in the layout and no custom marker.

I take the text from the legend beans rather than from the entry's float value. A count that arrives as the integer 30 becomes 30.0 once it is a Float and is turned back into text, while the bean holds the string that the legend receives. The header says that one slice and one legend bean are built per item, so pieEntryList and tipAdapterList share an order, and the x of a pie Highlight is the slice index. I look the bean up with getOrNull, and an index without a bean falls back to the idle text. A short comment beside tipAdapterList records this dependence on order, because someone who later sorts the legend would otherwise break the lookup silently.

The figures in the hole take the slice's own colour, which ties the text to the slice and to its legend row. I use a ForegroundColorSpan on the figures instead of setCenterTextColor. The setter would change the colour of all centre text, including any idle text that initPieView or generatePieData may set, and I would then have to restore a previous colour. A span belongs only to the selected text and disappears with it. The colour index wraps with a modulo on colors.size, which is probably the same rule that gives the legend beans their colours.

Recycling is the main trap. A RecyclerView hands the same PieChart to convert for another component, and both the highlight and the centre text live on the chart. Without a reset, a card could open with the previous component's name in its hole. I therefore clear centerText and call highlightValues(null) before initPieView runs. Doing it first matters: if initPieView or generatePieData sets a centre text of its own, that text still arrives afterwards, and I read it as the idle text once the data is in place. The listener is also replaced on every bind, so it never refers to the beans of an earlier component.

The touch settings go after initPieView, next to the hole setting and the offsets, because the existing comment explains that whatever follows that call takes precedence. I enable touch and highlight per tap explicitly, since the shared setup may have switched either of them off. I also enable highlighting on the data set, because generatePieData may have configured it differently. I switch rotation off: with rotation on, the chart's touch listener treats a drag as a spin and asks the parent to stop scrolling, which is a poor trade inside a vertical list. One consequence needs checking on the card. A chart with touch enabled consumes taps, so a click handler on the surrounding item, if there is one, no longer receives taps that land on the pie.

Take a bean with title "Card", count "30" and percent "30%". Today both kinds of labels are off and no selection listener is registered in these lines, so tapping its slice names nothing in the middle. With the new listener the hole shows "Card" on the first line and "30  30%" on the second, with the second line in the slice colour. A second tap on that slice makes the chart call onNothingSelected, and the idle text returns. A tap outside the circle has the same effect.

For a bean with an empty title, count "12" and an empty percent, the text is just "12". The builder adds the line break only when there is a name, and it leaves out empty figures, so there is no blank first line and no trailing space. The percent string is shown as it arrives. If the server sends it without a percent sign, the hole shows it without one too, and I would rather not guess at a format here. An item with a count of zero has no visible arc, so it cannot be tapped and stays readable only in the legend.

The header comment has to change along with the behaviour, because its claim that figures appear only in the legend stops being true. Values and entry labels remain hidden, the offsets stay at 40f, and I leave the selection shift of the data set alone, because changing it would also alter the radius of the pie.

A test should bind a component, highlight a slice with the listener called, and check that the centre text contains that item's name, count and percent. It should then clear the highlight and expect the idle text. The most valuable case binds a second component to the same view while a slice is selected, and checks that no highlight and no text from the first component remain. A smaller case should cover a bean with an empty title and an empty percent, and expect only the count.

@@ -2,15 +2,21 @@
  * Fills a pie chart card from a component's data list: it sets titles, derives a color list from
  * colorsTemplate, and builds one pie slice and one legend bean per item. The legend list is laid
  * out as a single column for one resourceId and as a two-column grid for every other. The pie data
- * is then generated with slice values and entry labels hidden, so figures appear only in the
- * legend.
+ * is then generated with slice values and entry labels hidden, so figures appear in the legend
+ * and, for the slice the user taps, in the hole of the pie.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.td.framework.ui.adapter.FullyGridLayoutManager
 import com.td.framework.ui.adapter.FullyLinearLayoutManager
 import com.quadero.module_reports_chart.R
@@ -30,15 +36,24 @@
         helper.setText(R.id.headlineTv, leftTitle)
             .setText(R.id.subheadTv, getRightTitle(showBean, entity.dataList))
         val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-        // initPieView runs first, so the hole setting and the 40f left and right offsets that
-        // follow take precedence over it.
+        // A recycled chart still holds the selection of the component it showed before.
+        mPieChart.centerText = ""
+        mPieChart.highlightValues(null)
+        // initPieView runs before the settings below, so the hole, the 40f left and right offsets
+        // and the touch behaviour take precedence over it.
         initPieView(mPieChart)
         mPieChart.apply {
             isDrawHoleEnabled = true
             setExtraOffsets(40f, 0f, 40f, 0f)
+            setDrawCenterText(true)
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            // A drag has to scroll the surrounding list, not spin the pie.
+            isRotationEnabled = false
         }
         var colors = arrayListOf<Int>()
         val pieEntryList = arrayListOf<PieEntry>()
+        // Same order as pieEntryList: a tapped slice finds its legend bean by index.
         val tipAdapterList = arrayListOf<StatisticsBean>()
         entity.dataList?.apply {
             // The requested color count equals the number of items, and a copy of the template is
@@ -82,8 +97,49 @@
             val customPieDataSet = this.data.dataSet
             //去除Y值显示
             customPieDataSet.setDrawValues(false)
+            customPieDataSet.isHighlightEnabled = true
             setDrawEntryLabels(false)
+            bindSliceSelection(this, tipAdapterList, colors)
             invalidate()
         }
     }
+
+    /**
+     * Shows the tapped slice's legend figures in the hole, and the text found there at bind time
+     * when nothing is selected.
+     */
+    private fun bindSliceSelection(chart: PieChart, items: List<StatisticsBean>, colors: List<Int>) {
+        val idleText = chart.centerText ?: ""
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie, the x of a highlight is the index of the slice.
+                val index = h?.x?.toInt() ?: -1
+                val item = items.getOrNull(index)
+                chart.centerText = if (item == null) {
+                    idleText
+                } else {
+                    buildSelectedSliceText(item, colors[index % colors.size])
+                }
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = idleText
+            }
+        })
+    }
+
+    private fun buildSelectedSliceText(item: StatisticsBean, color: Int): CharSequence {
+        val name = "${item.title}"
+        val figures = listOf("${item.count}", "${item.percent}")
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        val text = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            text.append(name).append("\n")
+        }
+        val start = text.length
+        text.append(figures)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
